The confirm button and the search result in the friend picker each build their own copy of the result: they read chooseType, choose between the user list and the mention string, and then set the result and close the screen. The two copies can drift apart. Both exits should share one way of returning picked users, and every result must stay exactly as it is today.

The confirm listener in initView and the case 102 branch of onActivityResult each end the screen the same way. Each makes a new Intent and reads chooseType with a default of 0. When it equals 1, each puts a Serializable list of UserInfo under "friends". Otherwise each puts a String under the same key, then calls setResult(RESULT_OK, intent) and finish(). Only two things differ: which users go in, and how the mention string is made. The confirm path collects the rows whose select flag is true and uses getFriendsString(). The search path wraps the single searched user in a list and uses CommonUtils.getAiteString(user.name). Because the shared steps are written out twice, any change to the result key or the chooseType rule has to be made in two places.

I want one private helper, finishWithFriends, that takes the chosen list and a flag saying whether the pick came from search. It reads chooseType, puts either the list or the right string under "friends", sets RESULT_OK and finishes. I considered also building the search string through getFriendsString over the single-user list. That could change the text, though, because I don't know that CommonUtils.getAiteString matches the "@name " form that getFriendsString produces. So both string sources stay. I also considered passing the string in already computed. The search path would then evaluate user.name even when chooseType is 1, which it does not do today. With a flag, each string is computed only in the branch that used it before.

There are a few edge cases. In the confirm path the selects list is now built whether or not chooseType is 1. That is only a loop over friends with no side effects, so the string form is unchanged: getFriendsString still reads the select flags on friends directly. In the search path a null "friend" extra behaves as before. chooseType 1 returns a list holding null, and any other value fails on .name, now through chosen.get(0).name instead of user.name. chooseType is still read at click or result time, not cached. The result key, the result code and the comment about search picks ignoring the list selections all stay as they are.

Callers such as the text watcher and the video preview start this screen with startActivityForResult and no chooseType extra. They therefore keep getting the String form. A test should check that, with no extra, two selected rows named A and B give "@A @B " under "friends", and that with chooseType 1 they give a two-element list. For a search result it should check chooseType 1 giving a one-element list and the default giving the getAiteString value.

For example, say rows A and B are selected and chooseType is missing. Today the listener puts getFriendsString(), which is "@A @B ", and finishes with RESULT_OK. With the helper, fromSearch is false and the same getFriendsString() value goes under the same key. Now say a search returns user C with chooseType 1. Today the result is a list [C]. With the helper the list [C] goes straight through as the Serializable extra, so the caller receives exactly what it did before.

@@ -70,23 +70,13 @@
         rightTitle.setVisibility(View.VISIBLE);
         // 点击完成
         rightTitle.setOnClickListener((view) -> {
-            // Read on each click; a missing extra gives 0, which returns the string form.
-            int chooseType = getIntent().getIntExtra("chooseType", 0);
-            Intent intent = new Intent();
-            if(chooseType == 1){
-                List<UserInfo> selects = new ArrayList<>();
-                for (UserInfo friend : friends) {
-                    if(friend.select){
-                        selects.add(friend);
-                    }
+            List<UserInfo> selects = new ArrayList<>();
+            for (UserInfo friend : friends) {
+                if(friend.select){
+                    selects.add(friend);
                 }
-                intent.putExtra("friends", (Serializable) selects);
-            }else{
-                intent.putExtra("friends",getFriendsString());
-            }
-
-            this.setResult(RESULT_OK,intent);
-            this.finish();
+            }
+            finishWithFriends(selects, false);
         });
         recyclerView = findViewById(R.id.recyclerview);
         adapter = new CommonRecyclerAdapter<>(friends, new FriendSelectViewHolder(getContext()));
@@ -185,24 +175,34 @@
             if(data != null){
                 switch (requestCode){
                     case 102:
-                        Intent intent = new Intent();
-                        int chooseType = getIntent().getIntExtra("chooseType", 0);
                         // Returns the searched user on their own; any selections made in this list
                         // are not included.
                         UserInfo user =  (UserInfo) data.getSerializableExtra("friend");
-                        if(chooseType == 1){
-                            List<UserInfo> results = new ArrayList<>();
-                            results.add(user);
-                            intent.putExtra("friends",(Serializable)results);
-                        }else{
-                            intent.putExtra("friends", CommonUtils.getAiteString(user.name));
-                        }
-                        this.setResult(RESULT_OK,intent);
-                        this.finish();
+                        List<UserInfo> results = new ArrayList<>();
+                        results.add(user);
+                        finishWithFriends(results, true);
                         break;
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the chosen users in the shape chooseType asks for and closes this screen. The extra
+     * is read on each call; a missing extra gives 0, which returns the string form. A search pick
+     * uses the single user's mention string, and confirm uses the selected rows.
+     */
+    private void finishWithFriends(List<UserInfo> chosen, boolean fromSearch) {
+        Intent intent = new Intent();
+        if(getIntent().getIntExtra("chooseType", 0) == 1){
+            intent.putExtra("friends", (Serializable) chosen);
+        }else if(fromSearch){
+            intent.putExtra("friends", CommonUtils.getAiteString(chosen.get(0).name));
+        }else{
+            intent.putExtra("friends",getFriendsString());
+        }
+        this.setResult(RESULT_OK,intent);
+        this.finish();
+    }
 }
